The test's date helper builds the expected "created" date by converting a calendar date to a noon timestamp, wrapping it in a legacy Date and formatting it with SimpleDateFormat. That round trip is hard to read and mixes two date APIs in one line. The expected dates should come straight from the calendar date with the modern date API, and the strings must stay exactly as they are now.

Today dateDaysAgo takes LocalDate.now().minusDays(days), pins it to 12:00 with atTime, attaches ZoneId.systemDefault(), turns that into an Instant and then a java.util.Date, and hands the Date to a new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()). The only thing that matters is the calendar date. The noon time and the zone exist only because SimpleDateFormat needs an instant, and it converts that instant back to a date in the default zone. The result is correct, but the reader has to check that the trip through a timestamp cannot shift the day. The same helper feeds the expectation for R.id.textdata in the list row and R.id.res_dataCreate in the info tab, so both checks rest on this line.

The clearer form is to format the LocalDate directly with DateTimeFormatter.ofPattern using the same pattern and the same default locale. With no time and no zone involved, there is nothing that can move the day across midnight or a DST change, and the noon trick is no longer needed. I considered keeping SimpleDateFormat and only tidying the conversion. But the conversion is the awkward part, and it exists only because of SimpleDateFormat, so that half-step would change little.

I keep the formatter inside the method rather than hoisting it into a static constant. Locale.getDefault() is read on every call today, and a constant would freeze the locale at class load. Robolectric can change the default locale between tests, and then the expected month names could silently differ from what the screen shows. The pattern letters carry over unchanged: "dd" is the zero-padded day of the month, "MMM" is the short month name in the default locale, and "yyyy" is the four-digit year in both APIs. I keep the existing comment's point about month names following the device language, and I reword its first half, because the date no longer passes through a time of day.

For example, if today were 15 March 2024 and the default locale English, dateDaysAgo(1100) goes back to 11 March 2021. The old path formats noon of that day in the system zone as "11 Mar 2021", and the new path formats the LocalDate as "11 Mar 2021". dateDaysAgo(1) on 1 January gives "31 Dec" of the previous year in both. So the assertions in sitesListShowsEachSiteAndOpensIt and infoTabShowsTheSiteAndItsMenu compare against the same strings as before, and no check is loosened.

Once the helper no longer uses them, the imports of java.text.SimpleDateFormat, java.time.ZoneId and java.util.Date become dead, so I drop them and import java.time.format.DateTimeFormatter instead. LocalDate and Locale stay in use. No other part of the test touches these types, and dateDaysAgo keeps its static package-level signature, so other tests in the package that probably share it still call it the same way.

@@ -26,10 +26,8 @@
 import com.seldanex.sape.ui.site.SiteInfoFragment;
 import com.seldanex.sapientsolutions.R;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.ZoneId;
-import java.util.Date;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
@@ -44,10 +42,10 @@
 public class SitesTest extends AppTestSupport {
 
     static String dateDaysAgo(int days) {
-        // Only the local calendar date matters to the format; the default locale is used, so month
-        // names follow the device language.
-        Date date = Date.from(LocalDate.now().minusDays(days).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
-        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
+        // The local calendar date is formatted directly, with no time of day or zone to shift it; the
+        // default locale is read on each call, so month names follow the device language.
+        LocalDate date = LocalDate.now().minusDays(days);
+        return date.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()));
     }
 
     @Test
